The sky animation download cannot be trusted to leave a complete set of files. It fetches every file of an entry when one is missing, and a failed fetch can delete a good copy. A file shared by two entries reaches one folder, a cut-off download passes as finished, and the callback says true even if everything failed.

Fetch only what is missing, for every folder that needs it, and never count unfinished files as present. The callback should say true only when everything the stored config names is cached, including its example image. Overlapping calls should take turns, each still answered. Start-up should request a download only when a named file is missing.

I start from what decides whether a file is needed. The present check works per entry: it goes through image, video frame and mask, and yields one boolean for the whole model. The download then takes every model for which that boolean is false and puts all of its addresses into a map, including those already on disk. Which file was missing is known for a moment inside the check and then lost.

That loss does more than waste traffic. Each request writes straight to its cache path, and `failed` deletes that same path. Take entry 7 with image `a.jpg` cached and mask `m.png` missing. Today the map holds both, so `a.jpg` is requested again, and if that request fails the good copy is deleted. If the request for `m.png` fails too, the entry ends with two missing files instead of one. With a list of missing files, only `m.png` is requested and `a.jpg` is never touched.

The map has a second problem: it is keyed by address with the folder as its value. If entries 3 and 7 both name `m.png` and both lack it, the second assignment replaces the first, and only folder 7 receives the file. Entry 3 stays incomplete until some later run. The example image is put in first, so an entry that shares its address takes it away from the example folder in the same way. What has to be unique is the place a file is written to, not the address it comes from.

So I want a small value for one file: a folder and an address, which knows its cache path and whether something exists there. The usable check becomes "names at least one file and all of them are cached", which is the rule the long branch spells out today. An entry with an image present, a video frame missing and no mask still gives false, and an entry with no addresses at all is still not usable. An empty path still counts as absent.

From that value I build one list of missing files, covering the example image and every entry, with duplicates dropped by cache path. In the example above it holds `m.png` for folder 3 and `m.png` for folder 7, so there are two requests. I could fetch once and copy, but that puts file copying into a network callback whose thread I do not know, and these may be large files. One request per destination is simpler, and sharing is probably rare.

The start-up check should use the same list. Today it asks for a download when any model is not usable, and a model that names no files is never usable, so such an entry starts the service on every launch with nothing to fetch for it. With the shared list, start-up and download agree on what is missing. `MainActivity` calls `initializationSkyAnimationData()` without arguments and that stays as it is.

Once the list exists, the usable filter has no caller left that wants the negative half. I drop its `isUseAble` parameter rather than keep a switch that is always true. The function is private, so nothing outside the class can depend on it.

Next is the cut-off download. The checks only ask whether a file exists, so if the process dies while a response is being written, the partial file probably stays under its final name and passes as cached for good. Comparing sizes would need data the models do not offer here. I write to the cache path plus a suffix instead and rename in `success`. The sibling is in the same folder, so the rename should be a plain one. `failed` then deletes only the unfinished file, and a leftover from an earlier run is deleted before a new request. Partial files already sitting under a final name cannot be recognised this way and remain as they are.

A fixed temporary name brings a risk of its own: two overlapping runs would write to the same file, and one could rename it while the other is still writing. A unique name per run would avoid that, but would leave orphans behind after every kill. I prefer to let runs take turns. If one is active, the new callback is queued; when the run ends, all queued callbacks share one further run.

I start that further run afresh instead of handing the waiting callers the finished result, because the stored config may have changed in the meantime. If nothing is missing by then, it makes no request and answers at once. If something failed, it gets one more attempt. The flag and the queue are handled under one lock, since I do not know that every caller is on the same thread. The state is settled before the callbacks run, so a callback that asks for another download is either started or queued correctly.

The result needs a real meaning too. Today `end` advances a counter and calls back with true when it reaches the request count, whether the requests succeeded or not: two requests that both fail still give true. I keep the counter, because it says when everything is over, but the value comes from looking at the missing files again. For entry 7 that means true if `m.png` has arrived and false if it has not. A rename that does not work also shows up as false. An empty stored config still gives false, and a config with everything cached still gives true without a request. The service that probably receives this value should be checked for what it does on false, though that value is possible today as well.

This relies on `success` running before `end` for the same request. The names suggest it, but it should be confirmed in the HTTP library, because the opposite order would report false for a file that is about to be renamed. It also relies on `end` always arriving. The present counter needs that just as much, but now a request that never ends would also hold up the queue. A file for which the cache utility gives no path is not requested, as there is nowhere to store it, and it makes the result false.

The example image needs one more step. `mExampleImageUrl` is filled by a config fetch in the current process, so a download that runs in a fresh process before any fetch skips the image silently. The stored model carries the same address, so I fall back to it when the field is empty. A value fetched in this process still wins, and the field itself is not written.

Tests should pin down the result and the disk together. One case has entry 7 with only its mask missing: exactly one request, and on failure the callback gets false while the image survives. Another has entries 3 and 7 sharing a mask, where both folders must end up with it. A third leaves an unfinished file with the suffix and expects the entry to be incomplete and the file fetched anew. A last one calls twice before the first run ends and expects two answers, with no second request if the first run brought everything.

@@ -3,8 +3,9 @@
  * local cache. The remote config is fetched from a URL read from preferences and stored as JSON
  * under SKY_ANIMATION_REMOTE_MODEL. Each entry is then checked for its image, video frame and mask
  * files on disk, and a service intent is sent when any are missing or the example image is absent.
- * downLoadSkyAnimationFile re-reads the stored JSON, collects the missing file URLs plus the
- * example image into a map, and reports through its callback once every request has ended.
+ * downLoadSkyAnimationFile re-reads the stored JSON, requests each missing file, example image
+ * included, under a temporary name, and renames it once it is complete. Runs take turns, and the
+ * callback says whether every file named by the config is in the cache when its run has ended.
  * deleteOverdueSkyAnimationFile removes cache subfolders not named after a known id or the example
  * folder.
  */
@@ -47,6 +48,9 @@
     companion object {
 
         const val SKY_ANIMATION_REMOTE_MODEL = "sky_animation_remote_data"
+        // Added to the cache path while a file is being fetched, so an unfinished file never has
+        // the name that the checks look for.
+        private const val DOWNLOADING_FILE_SUFFIX = ".downloading"
         /**
          * Single shared instance, created on first access under a lock so concurrent first calls
          * build only one manager.
@@ -67,6 +71,9 @@
 
     // 当前可用的列表
     private var mUseAbleSkyModelList = arrayListOf<SkyAnimationModel>()
+    // 是否正在下载，以及等待下一轮下载的回调，读写时都以 mWaitingCallBackList 为锁
+    private var mIsDownLoading = false
+    private val mWaitingCallBackList = arrayListOf<(Boolean) -> Unit>()
     /**
      * Holds the example image URL from the last successful config fetch and stays empty until one
      * arrives.
@@ -100,18 +107,11 @@
 
     fun initializationSkyAnimationData() {
         // Nothing happens if the config URL is empty or the response has no list; otherwise a
-        // download is requested when at least one entry lacks a cached file or the example image
-        // file is missing.
+        // download is requested when at least one file named by the config, example image
+        // included, is not in the cache.
         getFilterSkyAnimationRemoteData(
             callBack = { filterSkyRemoteList ->
-                val useAbleSkyAnimationList =
-                    instance.getIsUseAbleLoadSkyDataList(filterSkyRemoteList, false)
-                // 示例文件夹
-                val exampleFilePath = SkyAnimationFileUtils.getSkyAnimationResCacheFilePath(
-                    SkyAnimationFileUtils.mExampleFileDirName, mExampleImageUrl
-                )
-                val exampleImageFile = File(exampleFilePath)
-                if (useAbleSkyAnimationList.isNotEmpty() || !exampleImageFile.exists()) {
+                if (getMissingFileList(filterSkyRemoteList, mExampleImageUrl).isNotEmpty()) {
                     startServiceForDownloadSkyAnimationFile()
                 }
             }
@@ -174,69 +174,69 @@
             val responseModel = getSkyAnimationRemoteModel()
             val filterSkyList = responseModel.filterSkyRemoteList
             if (filterSkyList != null) {
-                mUseAbleSkyModelList.addAll(getIsUseAbleLoadSkyDataList(filterSkyList, true))
+                mUseAbleSkyModelList.addAll(getIsUseAbleLoadSkyDataList(filterSkyList))
             }
         }
         return mUseAbleSkyModelList
     }
 
     /**
-     * 获取请求回来的数据源中，判断 图片、视频、mask 图片是否存在，进而得到可用的 list 或 不可用的 list
+     * 一个素材文件，由本地文件夹名和下载地址确定
+     */
+    private class SkyAnimationFile(dirName: String, val url: String) {
+
+        val cachePath: String = SkyAnimationFileUtils.getSkyAnimationResCacheFilePath(dirName, url)
+
+        // A file without a cache path counts as absent.
+        fun isCached(): Boolean = cachePath.isNotEmpty() && File(cachePath).exists()
+    }
+
+    /**
+     * 获取一项数据中写明了地址的文件：图片、视频、mask 图片
+     */
+    private fun getSkyAnimationFileList(skyAnimationModel: SkyAnimationModel): List<SkyAnimationFile> {
+        return listOf(skyAnimationModel.image, skyAnimationModel.videoFrame, skyAnimationModel.maskFrame)
+            .filter { it.isNotEmpty() }
+            .map { SkyAnimationFile(skyAnimationModel.id.toString(), it) }
+    }
+
+    /**
+     * 获取本地还没有的文件，包括示例图
+     *
+     * @param skyAnimationModelList: List<SkyAnimationModel> 当前服务器上发布的数据源
+     * @param exampleImageUrl: String 示例图地址，为空时不检查示例图
+     * @return List<SkyAnimationFile> 缺少的文件，按本地路径去重
+     */
+    private fun getMissingFileList(
+        skyAnimationModelList: List<SkyAnimationModel>, exampleImageUrl: String
+    ): List<SkyAnimationFile> {
+        val namedFileList = arrayListOf<SkyAnimationFile>()
+        if (exampleImageUrl.isNotEmpty()) {
+            namedFileList.add(SkyAnimationFile(SkyAnimationFileUtils.mExampleFileDirName, exampleImageUrl))
+        }
+        for (skyAnimationModel in skyAnimationModelList) {
+            namedFileList.addAll(getSkyAnimationFileList(skyAnimationModel))
+        }
+        // Two entries may share a URL; each folder still needs its own copy, so only files with
+        // the same target path are merged.
+        return namedFileList.filter { !it.isCached() }.distinctBy { it.cachePath }
+    }
+
+    /**
+     * 获取请求回来的数据源中，判断 图片、视频、mask 图片是否存在，进而得到可用的 list
      *
      * @param skyAnimationModelList: List<SkyAnimationModel> 请求回来的当前服务器上发布的数据源
-     * @param isUseAble: Boolean 是否可用的 分类
-     * @return List<SkyAnimationModel> 可用/不可用的 SkyAnimationModel 集合
+     * @return List<SkyAnimationModel> 可用的 SkyAnimationModel 集合
      */
     private fun getIsUseAbleLoadSkyDataList(
-        skyAnimationModelList: ArrayList<SkyAnimationModel>, isUseAble: Boolean
+        skyAnimationModelList: ArrayList<SkyAnimationModel>
     ): List<SkyAnimationModel> {
         val resultList = arrayListOf<SkyAnimationModel>()
         for (remoteModel in skyAnimationModelList) {
-            // An entry counts as present only when it names at least one file and every named
-            // file, checked as image, then video frame, then mask, resolves to a non-empty path
-            // that exists; checking stops at the first missing one. Example: image present, video
-            // frame missing and mask unset give false.
-            var isExistFile = false
-            if (remoteModel.image.isNotEmpty() || remoteModel.videoFrame.isNotEmpty() || remoteModel.maskFrame.isNotEmpty()) {
-                isExistFile = true
-                if (remoteModel.image.isNotEmpty()) {
-                    val imagePath = SkyAnimationFileUtils.getSkyAnimationResCacheFilePath(
-                        remoteModel.id.toString(), remoteModel.image
-                    )
-                    isExistFile = if (imagePath.isEmpty()) {
-                        false
-                    } else {
-                        val imageFile = File(imagePath)
-                        imageFile.exists()
-                    }
-                }
-                if (isExistFile && remoteModel.videoFrame.isNotEmpty()) {
-                    val videoFramePath = SkyAnimationFileUtils.getSkyAnimationResCacheFilePath(
-                        remoteModel.id.toString(), remoteModel.videoFrame
-                    )
-                    isExistFile = if (videoFramePath.isEmpty()) {
-                        false
-                    } else {
-                        val videoFrameFile = File(videoFramePath)
-                        videoFrameFile.exists()
-                    }
-                }
-                if (isExistFile && remoteModel.maskFrame.isNotEmpty()) {
-                    val maskFramePath = SkyAnimationFileUtils.getSkyAnimationResCacheFilePath(
-                        remoteModel.id.toString(), remoteModel.maskFrame
-                    )
-                    isExistFile = if (maskFramePath.isEmpty()) {
-                        false
-                    } else {
-                        val maskFrameFile = File(maskFramePath)
-                        maskFrameFile.exists()
-                    }
-                }
-            } else {
-                isExistFile = false
-            }
-            // 匹配数据
-            if (isUseAble == isExistFile) {
+            // An entry is usable only when it names at least one file and every named file is in
+            // the cache. Example: image present, video frame missing and mask unset give false.
+            val fileList = getSkyAnimationFileList(remoteModel)
+            if (fileList.isNotEmpty() && fileList.all { it.isCached() }) {
                 resultList.add(remoteModel)
             }
         }
@@ -264,89 +264,103 @@
 
     /**
      * 下载天空动画需要的资源文件数据
+     *
+     * @param callBack: 下载结束后的回调，true 表示配置中的文件已全部在本地
      */
     fun downLoadSkyAnimationFile(callBack: (Boolean) -> Unit) {
+        // Two runs at once would write to the same temporary files, so a call made during a run
+        // waits for the next one.
+        synchronized(mWaitingCallBackList) {
+            if (mIsDownLoading) {
+                mWaitingCallBackList.add(callBack)
+                return
+            }
+            mIsDownLoading = true
+        }
+        startDownLoadRun(listOf(callBack))
+    }
+
+    /**
+     * 执行一轮下载，只请求本地缺少的文件
+     */
+    private fun startDownLoadRun(callBackList: List<(Boolean) -> Unit>) {
         val filterSkyAnimationModelPreference = getSkyAnimationRemoteModel()
         val filterSkyRemoteList = filterSkyAnimationModelPreference.filterSkyRemoteList
         // Reports false without any request when the stored config has no entries.
         if (filterSkyRemoteList == null || filterSkyRemoteList.isEmpty()) {
-            callBack(false)
+            finishDownLoadRun(false, callBackList)
             return
         }
-        // 获取服务器数据列表进行判断然后再下载
-        val skyAnimationRemoteList = getSkyAnimationRemoteModel().filterSkyRemoteList!!
-        val notLoadList = getIsUseAbleLoadSkyDataList(skyAnimationRemoteList, false)
-        // 去重 Map 结构
-        val skyAnimationPathInfoMap = ArrayMap<String, String>()
-        // 需要 额外下载 Exam 示例图
-        val exampleFilePath = SkyAnimationFileUtils.getSkyAnimationResCacheFilePath(
-            SkyAnimationFileUtils.mExampleFileDirName, mExampleImageUrl
-        )
-        val exampleImageFile = File(exampleFilePath)
-
-        // The example image is added only when its URL is known and its cached file is absent.
-        if (mExampleImageUrl.isNotEmpty() && !exampleImageFile.exists()) {
-            skyAnimationPathInfoMap[mExampleImageUrl] = SkyAnimationFileUtils.mExampleFileDirName
-        }
-
-        for (noLoadSkyModel in notLoadList) {
-            if (noLoadSkyModel.image.isNotEmpty()) {
-                skyAnimationPathInfoMap[noLoadSkyModel.image] = noLoadSkyModel.id.toString()
-            }
-
-            if (noLoadSkyModel.videoFrame.isNotEmpty()) {
-                skyAnimationPathInfoMap[noLoadSkyModel.videoFrame] = noLoadSkyModel.id.toString()
-            }
-
-            if (noLoadSkyModel.maskFrame.isNotEmpty()) {
-                skyAnimationPathInfoMap[noLoadSkyModel.maskFrame] = noLoadSkyModel.id.toString()
-            }
+        // 需要 额外下载 Exam 示例图；本进程还没有请求过配置时，使用本地保存的地址
+        val exampleImageUrl =
+            mExampleImageUrl.ifEmpty { filterSkyAnimationModelPreference.exampleImage }
+        val missingFileList = getMissingFileList(filterSkyRemoteList, exampleImageUrl)
+        // A file without a cache path cannot be stored: it is not requested, but it still counts
+        // as missing in the result.
+        val requestFileList = missingFileList.filter { it.cachePath.isNotEmpty() }
+        if (requestFileList.isEmpty()) {
+            finishDownLoadRun(missingFileList.isEmpty(), callBackList)
+            return
         }
 
         var downloadNumber = 0
-        // Counts the requests still expected; empty keys are subtracted in the loop so the count
-        // can be reached.
-        var currentRequestFileCount = skyAnimationPathInfoMap.size
-        for ((imagePath, fileDir) in skyAnimationPathInfoMap) {
-            if (!TextUtils.isEmpty(imagePath)) {
-                val targetPath = SkyAnimationFileUtils.getSkyAnimationResCacheFilePath(fileDir, imagePath)
-                downLoadFile(imagePath, object : FileResponseHandler(targetPath) {
-                    // Deletes the partial target so the entry is still seen as missing on the next
-                    // check.
-                    override fun failed(f: FailedResult) {
-                        // 失败的话，删除当前失败的请求任务文件
-                        FileUtil.deleteFile(targetPath)
-                    }
-                    override fun success() {}
-                    override fun end(r: IResult) {
-                        // 判断 是否 全部请求完毕，统一回调出去
-                        downloadNumber++
-                        LogcatUtils.e(
-                            "EvviDexService SkyAnimationFile file index=$downloadNumber,type" + r.type()
-                        )
-                        // Each end call advances the counter, and callBack(true) fires when it
-                        // reaches the request count, e.g. with 3 URLs after the third end, however
-                        // many of them failed.
-                        if (downloadNumber == currentRequestFileCount) {
-                            callBack(true)
-                        }
-                    }
-                })
-            } else {
-                currentRequestFileCount -= 1
-            }
-        }
-        // With nothing to fetch, callBack(true) runs here at once.
-        if (currentRequestFileCount == 0) {
-            callBack(true)
-        }
-    }
-
-    /**
-     * 下载文件
-     */
-    private fun downLoadFile(imageUrl: String, handler: FileResponseHandler) {
-        HttpAgent.get(imageUrl, ArrayMap(), handler)
+        for (requestFile in requestFileList) {
+            downLoadFile(requestFile) { r ->
+                // 判断 是否 全部请求完毕，统一回调出去
+                downloadNumber++
+                LogcatUtils.e(
+                    "EvviDexService SkyAnimationFile file index=$downloadNumber,type" + r.type()
+                )
+                // The counter only tells when the run is over; the result comes from the disk, so
+                // one failed file is enough to report false.
+                if (downloadNumber == requestFileList.size) {
+                    finishDownLoadRun(missingFileList.all { it.isCached() }, callBackList)
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束一轮下载并回调；有等待的回调时，再执行一轮
+     */
+    private fun finishDownLoadRun(isAllCached: Boolean, callBackList: List<(Boolean) -> Unit>) {
+        val nextCallBackList = synchronized(mWaitingCallBackList) {
+            val waitingList = mWaitingCallBackList.toList()
+            mWaitingCallBackList.clear()
+            mIsDownLoading = waitingList.isNotEmpty()
+            waitingList
+        }
+        for (callBack in callBackList) {
+            callBack(isAllCached)
+        }
+        // The waiting calls share one new run, which reads the stored config again because it may
+        // have changed since the last run began.
+        if (nextCallBackList.isNotEmpty()) {
+            startDownLoadRun(nextCallBackList)
+        }
+    }
+
+    /**
+     * 下载文件，先写入临时文件，完成后再改为正式文件名
+     */
+    private fun downLoadFile(skyAnimationFile: SkyAnimationFile, endCallBack: (IResult) -> Unit) {
+        val skyCacheFile = File(skyAnimationFile.cachePath)
+        val skyDownloadingPath = skyAnimationFile.cachePath + DOWNLOADING_FILE_SUFFIX
+        // 删除上次中断后留下的临时文件
+        FileUtil.deleteFile(skyDownloadingPath)
+        HttpAgent.get(skyAnimationFile.url, ArrayMap(), object : FileResponseHandler(skyDownloadingPath) {
+            override fun failed(f: FailedResult) {
+                // 失败的话，删除当前失败的请求任务文件
+                FileUtil.deleteFile(skyDownloadingPath)
+            }
+            // If the rename does not work, the file stays missing and the run reports false.
+            override fun success() {
+                File(skyDownloadingPath).renameTo(skyCacheFile)
+            }
+            override fun end(r: IResult) {
+                endCallBack(r)
+            }
+        })
     }
 
     /**
